Switching "open links in private tabs" on is reported to both analytics trackers as a deactivation, and switching it off in private mode as an activation. The reported events should match what the user did with the switch, whatever the browsing mode, so usage figures can be trusted.

The listener makes one decision and uses it for two things. As the header comment says, private mode with the switch turned off sets FLAG_SECURE and sends the ACTIVATE events, while every other case clears the flag and sends DEACTIVATE. That condition suits the window flag, but it says nothing useful about which way the switch moved. The first branch runs only when the switch goes off, so its ACTIVATE constants are simply the wrong way round. The other branch takes both directions outside private mode, plus turning on in private mode, and labels them all DEACTIVATE.

Take newValue true in normal mode: today both trackers receive the DEACTIVATE constants; afterwards both receive ACTIVATE. Take newValue false in private mode: today that yields ACTIVATE on both, and afterwards DEACTIVATE. Turning the switch off in normal mode already yields DEACTIVATE and continues to do so.

I keep the existing branches and correct only the constants. Swapping the two pairs would not be enough, because the second branch would then report turning off in normal mode as an activation. Splitting on newValue first would give tidier event code, but it would force the flag handling to be rearranged too, and that is not what is wrong here. So the first branch gets fixed DEACTIVATE constants, and the second compares newValue with Boolean.TRUE for each tracker. Anything that is not exactly TRUE, null included, still counts as DEACTIVATE there.

The header comment ties ACTIVATE to the flag, so it has to change as well. Event names and wrappers stay the same, but anyone reading the collected figures will notice the counts for the two names shift, and older data keeps its old meaning. A test should cover both browsing modes with both switch values, checking that the two trackers agree and that the event follows the switch alone, while the flag is still set only for private mode with the switch off.

@@ -4,8 +4,8 @@
  * trackers, and then defers to the superclass. The listener keeps only the owning
  * PrivateBrowsingFragment and reaches the activity, context and trackers through it at call time,
  * so it must run while that fragment is attached. When the activity is in private mode and the
- * switch is turned off, the window gets FLAG_SECURE and the ACTIVATE events are sent. Every other
- * case clears the flag and sends the DEACTIVATE events.
+ * switch is turned off, the window gets FLAG_SECURE; every other case clears the flag. The events
+ * depend on the switch alone: ACTIVATE when it is turned on, DEACTIVATE otherwise.
  */
 package org.mozilla.fenix.settings;
 
@@ -130,7 +130,8 @@
                 // The change is reported twice: here wrapped in
                 // Event.setOnFitSystemWindowsListener with the AdTrace constant, and below wrapped
                 // in Event.LinearLayoutCompat with the Firebase constant, each to its own tracker.
-                tracker.write((Event) new Event.setOnFitSystemWindowsListener(AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_ACTIVATE));
+                // This branch only runs when the switch is turned off, hence DEACTIVATE.
+                tracker.write((Event) new Event.setOnFitSystemWindowsListener(AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE));
                 Fragment fragment2 = preferenceFragment;
                 Intrinsics.checkNotNullParameter(fragment2, "<this>");
                 Context requireContext2 = fragment2.requireContext();
@@ -146,7 +147,7 @@
                     }
                     throw e;
                 }
-                tracker2.write((Event) new Event.LinearLayoutCompat(FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_ACTIVATE));
+                tracker2.write((Event) new Event.LinearLayoutCompat(FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE));
             } else {
                 Activity currentActivity2 = preferenceFragment.getActivity();
                 if (currentActivity2 != null) {
@@ -173,8 +174,12 @@
                     }
                     throw e3;
                 }
-                // Follows the first branch step by step but sends the DEACTIVATE constants.
-                tracker3.write((Event) new Event.setOnFitSystemWindowsListener(AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE));
+                // Follows the first branch step by step, but the switch may have been turned either
+                // way here, so newValue picks the constant.
+                tracker3.write((Event) new Event.setOnFitSystemWindowsListener(
+                        Intrinsics.areEqual(newValue, Boolean.TRUE)
+                                ? AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_ACTIVATE
+                                : AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE));
                 Fragment fragment4 = preferenceFragment;
                 Intrinsics.checkNotNullParameter(fragment4, "<this>");
                 Context requireContext4 = fragment4.requireContext();
@@ -193,7 +198,10 @@
                     }
                     throw e2;
                 }
-                tracker4.write((Event) new Event.LinearLayoutCompat(FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE));
+                tracker4.write((Event) new Event.LinearLayoutCompat(
+                        Intrinsics.areEqual(newValue, Boolean.TRUE)
+                                ? FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_ACTIVATE
+                                : FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_OPEN_LINKS_DEACTIVATE));
             }
             // Returns whatever the superclass write returns; the window and analytics side effects
             // above have already happened by then.
